The gesture-password lock screen does more work than it needs to on the paths the user actually touches. When it opens, it reads the stored lock state from preferences twice for a single value. When the user taps "change gesture" or switches locking off, the preference write and the launch of the verify screen run again for every tap or toggle that arrives before the screen has closed. A quick double tap can therefore start the verify screen more than once. Each state change should cost one preference read or write and at most one hand-over to verification.

Today `initView` calls `SPUtils.get(AppContext.context, "isSwitchStatus", false)` twice in a row. The first result goes to `gesturesSwitch.setChecked`, and the second decides whether `llModificationGesturePassword` is `VISIBLE` or `INVISIBLE`. Both ask for the same key with the same default, and nothing between them can change the answer, so the second lookup and its unboxing cast are pure repetition on the path that builds the screen.

The more costly repetition is in the two hand-over paths. The change-gesture row's `onClick` branch and the "off" branch of `onCheckedChanged` do the same four things. Each puts a flag preference, builds an `Intent` for `GestureVerifyActivity`, calls `startActivity` and calls `finish()`. `finish()` does not stop input right away. The activity stays on screen until the transition completes, and click or checked-change events already in the queue are still delivered. A double tap on the change row therefore writes `"isModificationGesturePassword"` twice and calls `startActivity` twice. With the default launch mode that probably stacks two verify screens. The same applies to flicking the switch off and on again before the screen is gone. The "on" toggle would also write `"isSwitchStatus"` as true while a verification to turn the lock off is already open. Whether `SPUtils.put` commits synchronously still has to be checked, but a redundant write on the main thread is waste either way, and an extra activity launch is the most expensive thing this screen does.

I want one preference read at creation and one hand-over per screen. I keep the stored state in a field, `isSwitchOn`, read it once in `initView`, and let that value drive both the switch and the row's visibility. The comment explaining why restoring the switch does not fire `onCheckedChanged` stays true, because the listener is still attached afterwards in `initListener`. I add a line to the comment saying the value is read once.

For the hand-over, I gather the shared steps into one private method that takes the flag key. A second field, `isLeaving`, makes every call after the first return immediately. The two callers pass exactly the keys they use today, `"isModificationGesturePassword"` and `"isCloseSwitchVerify"`, so `GestureVerifyActivity` still finds the same preferences set to true. The stored format is unchanged. I considered guarding only the click listener by disabling the row after the first tap. That would leave the switch path unprotected and spread the knowledge of "we are leaving" over several views. One flag next to the `finish()` call covers both entry points.

`onCheckedChanged` also returns early once `isLeaving` is set. After the user has switched locking off and verification has been started, a further "on" toggle no longer shows the toast, writes `"isSwitchStatus"` or reveals the row. This is deliberate. That write would contradict the verification that is already running, and the screen is about to disappear anyway.

In the "on" branch, the toast and the visibility change stay exactly as they are. The `SPUtils.put` of `"isSwitchStatus"` now runs only when `isSwitchOn` is false, and it then sets the field to true. Under the current flow the listener only fires on a real change, so this almost always still writes. It does skip the write if the view is re-checked while the stored value is already true, which can probably happen when the system restores view state onto a recreated screen. The toast still shows in that case, so the user sees the same thing.

A small example shows the difference. Take stored `"isSwitchStatus"` absent, read as false. Today opening the screen performs two `SPUtils.get` calls, both false, leaving the switch unchecked and the row `INVISIBLE`. With the cached field it is one call with the same visible result. Next, take stored true and a double tap on the change row. Today that gives two puts of `"isModificationGesturePassword"`, two `startActivity` calls and two `finish()` calls. With the guard there is one put, one start and one finish, and the second tap returns at the `isLeaving` check.

The unrelated field `isCloseSwitchVerify` is left alone even though this class never reads it. It may matter elsewhere, and removing it is not part of this task. The back button still just calls `finish()`. It does not need the guard, because it writes nothing and starts nothing.

Nothing outside this class changes. `SafeActivity` still opens this screen with an explicit `Intent`, and `GestureVerifyActivity` still returns to it through `startActivity(GesturePassWord.class)`. Both keep working because the class name, its layout ids and the preference keys are untouched, and the new method and fields are private.

A test should pin down the following. Opening the screen with `"isSwitchStatus"` true or false gives the same checked state and row visibility as before. Two rapid taps on the change row produce exactly one started `GestureVerifyActivity` intent and leave the flag preference true. Toggling off and then on again before finishing starts verification once and leaves `"isSwitchStatus"` unchanged. Toggling on from a stored false still writes true and shows the toast.

@@ -40,6 +40,16 @@
 	private LinearLayout llModificationGesturePassword;
 	// 验证手势密码关闭
 	private boolean isCloseSwitchVerify=false;
+	/**
+	 * Stored "isSwitchStatus" value, read once in initView and kept in step with the writes made
+	 * by this screen.
+	 */
+	private boolean isSwitchOn=false;
+	/**
+	 * Set once GestureVerifyActivity has been started; later taps and toggles are ignored while
+	 * this screen is finishing.
+	 */
+	private boolean isLeaving=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,10 @@
 		
 		// The switch is set from the stored state before initListener attaches the listener, so
 		// restoring it does not fire onCheckedChanged; a missing preference reads as false.
-		gesturesSwitch.setChecked((Boolean) SPUtils.get(
-				AppContext.context, "isSwitchStatus", false));
-		if ((Boolean) SPUtils.get(AppContext.context, "isSwitchStatus", false)) {
+		// The preference is read once and the cached value drives both the switch and the row.
+		isSwitchOn = (Boolean) SPUtils.get(AppContext.context, "isSwitchStatus", false);
+		gesturesSwitch.setChecked(isSwitchOn);
+		if (isSwitchOn) {
 			llModificationGesturePassword.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the row's space in the layout.
@@ -95,12 +106,7 @@
 		// 手势密码修改
 		case R.id.tv_safe_modification_gesture_password:
 			// 辅助修改标记
-			SPUtils.put(AppContext.context, "isModificationGesturePassword", true);
-			// 转换activity
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), GestureVerifyActivity.class);
-			startActivity(intent);
-			finish();
+			openGestureVerify("isModificationGesturePassword");
 			break;
 		}
 
@@ -108,25 +114,48 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Once verification has been started this screen is finishing; toggles that are still
+		// delivered must not write preferences or start another activity.
+		if (isLeaving) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.sb_gexture_password_switch:
 			if (isChecked) {
 				Toasttool.showToast(AppContext.context, "已开启  手势密码锁定");
-				SPUtils.put(AppContext.context, "isSwitchStatus", true);
+				// Write only when the stored state actually changes.
+				if (!isSwitchOn) {
+					SPUtils.put(AppContext.context, "isSwitchStatus", true);
+					isSwitchOn = true;
+				}
 				llModificationGesturePassword.setVisibility(View.VISIBLE);
 			} else {
 				// Turning off does not write "isSwitchStatus" here; it stores this flag and opens
 				// GestureVerifyActivity, and this screen finishes, so the unchecked switch state
 				// is not kept by this class.
-				SPUtils.put(AppContext.context, "isCloseSwitchVerify", true);
 				// 关闭开关需先验证手势密码
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), GestureVerifyActivity.class);
-				startActivity(intent);
-				finish();
+				openGestureVerify("isCloseSwitchVerify");
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Stores the given flag preference and hands over to GestureVerifyActivity, finishing this
+	 * screen. Only the first call does any work; taps or toggles that arrive before the screen
+	 * is gone would otherwise write the preference again and start another verify screen.
+	 */
+	private void openGestureVerify(String flagKey) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		SPUtils.put(AppContext.context, flagKey, true);
+		// 转换activity
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), GestureVerifyActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
